Prices typed into the time-slot rows reach the caller's list only when Enter is pressed or the field loses focus. If the user types a price and then taps a save button, the field usually keeps focus, so the last price is silently lost. The write also goes to the position captured when the row was bound. After slots are inserted or removed, a row can then write into the wrong slot, or past the end of the list. Every change should land at once in the item the row currently shows, and over-cap input must never be stored.

The adapter edits the caller's list in place. Each row's EditText shows the item's chargeVal, and the typed text is copied back with setChargeVal in two places. The key listener does it on an Enter ACTION_DOWN, and the focus listener does it when hasFocus turns false. Between those two moments the list holds the old value while the screen shows the new one. The fragment creates the adapter over its own dgList and presumably reads that list back when it sends the tariff. Whatever it reads is therefore only as fresh as the last Enter or focus loss.

That gap matters because tapping an ordinary button in touch mode does not take focus away from an EditText. A user who types "0.5" into a row whose item holds null, and then taps the fragment's confirm button, leaves the field focused. No focus change fires and no Enter was pressed, so the item still holds null. The request would probably go out without that price. With the fix, the item holds "0", then "0.", then "0.5" as each key is typed, and the confirm tap reads "0.5".

The second weakness is in the same two listeners. Both call list.get(position), where position is the onBindViewHolder parameter, frozen when the listener was created. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. The long-press hook probably exists so the fragment can remove a slot. If it removes slot 1 with an item-level notify, the row that showed slot 2 now shows index 1, but its listeners still write to index 2. That index is either a different slot or past the end of the list. The try/catch around the focus-loss write catches the second case, which hints that it has already occurred. The key listener has no such guard.

I want one place that performs the write-back and always resolves the index at the moment of writing. I am adding a private saveChargeVal(holder, text) that reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, or not below list.size(), it stores nothing. Otherwise it calls setChargeVal on that item. The Enter handler, the focus handler and the watcher all go through it. The focus handler no longer needs its try/catch, because the bounds check replaces what that catch was guarding against. I am using getAdapterPosition rather than the deprecated getPosition used by onLongClick, because what I need is the index into the list, not the layout index. I leave the long-press path alone, since it is not about prices.

For saving on every change, the existing per-holder TextWatcher is the natural home. The bind code already removes the previous watcher, calls setText, and only then attaches the new one. That order now carries a second duty. Loading a row must not save anything. In particular, the "0.0" shown for a null or empty chargeVal must not be written into the item just because the row scrolled into view. The caller would notice that change, and the order guarantees it does not happen. I am extending the comment above the removal so that this duty is stated.

I considered recording changes in a separate map and having the caller pull them. That would change what the fragment has to do, though, and the file's contract is that the caller reads edits from its own list. Writing straight into the item keeps that contract and only makes it timely.

The cap check currently sits in onTextChanged and calls setText("0") from inside it. I am moving the check and the save together into afterTextChanged, and onTextChanged becomes empty. Changing the text is meant to happen in afterTextChanged, and putting both steps in one method makes the order explicit. If the value parses and is above 100, the watcher resets the field to "0", shows the same toast, logs the same line, and returns without saving. The setText runs the watcher again with "0", which is under the cap, and that nested pass stores "0". If the value is not over the cap, it is stored as typed.

The early return matters. After the nested setText, the outer call's Editable may still be the old buffer containing the over-cap text. Saving from it after the reset could overwrite the "0" that was just stored. Returning straight after the reset avoids that.

Take typing "150" into an empty field as an example. Today the field shows "1", "15", then "0" with the toast, and the list item stays untouched until focus leaves or Enter is pressed. Then it receives "0", but only if one of those does happen. With the new code the item receives "1" and then "15". On the third key the over-cap branch resets the field, the nested pass stores "0", and "150" is never stored. "100" is not greater than 100, so it is stored as "100". "100.5" is greater, so it becomes "0".

Text that does not parse yet, such as "." or "-", is skipped by the cap today through the NumberFormatException return. I keep it exempt from the cap by setting bigDecimal to null in the catch and testing for null. I do store that text, because the Enter and focus-loss saves have always stored whatever the field held. Empty text is stored as "" for the same reason, and on the next bind it still shows as "0.0" through the existing null-or-empty branch. Nothing new leaks into the list that a focus loss could not already have put there.

The Enter and focus-loss saves become a second copy of what the watcher already stored. I keep them, both routed through the helper. Enter still hides the keyboard through hintKbOne and still returns false. The re-save on focus loss is harmless, and it covers any path where text changes without the watcher attached. The comment above the key listener claimed that position is captured at bind time, which will be false, so I rewrite it. The focus-listener comment also needs rewording.

The header comment currently says that prices are written back only on Enter or focus loss. I am changing it to say that every change is written at the row's current adapter position and that only the reset 0 is stored for over-cap input. I am also noting on the holder's doc comment that its watcher now caps and stores. The hintKbOne comment and the long-press comment stay true and are untouched.

Some edge cases remain. While a full notifyDataSetChanged is pending, getAdapterPosition returns NO_POSITION, and keystrokes in that short window are not stored. The rebind that follows shows the list's value, so the screen and the list agree again. A holder detached from the RecyclerView also gets NO_POSITION and cannot write into a row it no longer shows. The position parameter of onBindViewHolder is still used to load the row, which is correct at bind time.

A test should bind a row whose item has a null chargeVal and check that it still holds null afterwards. It should type "0.5" with focus kept and check that the item holds "0.5". It should type "150" and check that the item ends at "0" and never held "150". Finally, it should remove the item above a bound row with notifyItemRemoved, type into the shifted row, and check that the write lands at the new index and the neighbouring item is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows FgNewBean time slots in item_dj_fg rows, each with an hour range and an editable price. A
- * price typed into a row is written back into the caller's list item only when Enter is pressed or
- * the field loses focus, so the caller reads the edits from its own list. A watcher on each holder
- * caps the price: anything above 100 is replaced by 0, with a toast. Long-press positions go to
+ * price typed into a row is written back into the caller's list item on every change, at the row's
+ * current adapter position, so the caller reads the edits from its own list even while the field
+ * still has focus. A watcher on each holder caps the price: anything above 100 is replaced by 0,
+ * with a toast, and only the 0 is stored. Long-press positions go to
  * the listener captured when each holder is created, so it must be set before the list is first
  * laid out.
  */
@@ -65,7 +66,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Holders are reused, so the old watcher is removed before setText. Otherwise the previous
-        // row's check would run on the loaded value, and watchers would pile up on the field.
+        // row's check would run on the loaded value, and watchers would pile up on the field. It
+        // also keeps the loaded value, including the "0.0" shown for a missing price, from being
+        // saved back into the list just because the row was bound.
         if (holder.textWatcher != null) {
             holder.edit_dj.removeTextChangedListener(holder.textWatcher);
         }
@@ -86,60 +89,74 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text and text that does not parse yet, such as "." or "-", are ignored.
-                // For example, "100" passes and "100.5" is reset to "0". That setText runs this
-                // watcher again with "0", which is under the cap, so it stops there.
-                if(!s.toString().equals("")){
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text and text that does not parse yet, such as "." or "-", skip the cap
+                // and are stored as typed, as the Enter and focus-loss saves have always done.
+                // For example, "100" is stored and "100.5" is reset to "0". That setText runs this
+                // watcher again with "0", which is under the cap and is stored, so the over-cap
+                // text never reaches the list.
+                String text = s.toString();
+                if(!text.equals("")){
                     BigDecimal bigDecimal;
                     try {
-                        bigDecimal=new BigDecimal(s.toString());
+                        bigDecimal=new BigDecimal(text);
                     } catch (NumberFormatException e) {
-                        return;
+                        bigDecimal=null;
                     }
                     BigDecimal bigDecimal1=new BigDecimal(100);
-                    if(bigDecimal.compareTo(bigDecimal1)>0){//比较大小
+                    if(bigDecimal!=null&&bigDecimal.compareTo(bigDecimal1)>0){//比较大小
                         holder.edit_dj.setText("0");//电价
                         ToastUtils.showToast("电价上限不能超过100");
                         Log.d("aaaaaaaaa"," bigDecimal "+bigDecimal.compareTo(bigDecimal1));
+                        return;
                     }
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                saveChargeVal(holder, text);
             }
         };
         holder.edit_dj.addTextChangedListener(holder.textWatcher);
-        // position is the index at bind time, captured by the listener. Returning false lets the
-        // Enter key still reach the field.
+        // The row's current adapter position is looked up when Enter is pressed, not captured at
+        // bind time. Returning false lets the Enter key still reach the field.
         holder.edit_dj.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER&& event.getAction() == KeyEvent.ACTION_DOWN) {
                     //在回车键触发的操作
-                    list.get(position).setChargeVal(holder.edit_dj.getText().toString());
+                    saveChargeVal(holder, holder.edit_dj.getText().toString());
                     hintKbOne();
                 }
                 return false;
             }
 
         });
-        // Saving on focus loss keeps prices entered without pressing Enter.
+        // The watcher already stores each change; saving again on focus loss is harmless and
+        // goes to the row's current position.
         holder.edit_dj.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
-                    try {
-                        list.get(position).setChargeVal(holder.edit_dj.getText().toString());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    saveChargeVal(holder, holder.edit_dj.getText().toString());
                 }
             }
         });
 
+    }
+
+    /**
+     * Stores a row's price in the list item the holder currently shows. The position is read when
+     * the price is saved rather than captured at bind time, so rows that moved after an insert or
+     * removal still write to their own item. A holder that is no longer bound, or a position past
+     * the end of the list, stores nothing.
+     */
+    private void saveChargeVal(MyViewHolder holder, String chargeVal) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        list.get(adapterPosition).setChargeVal(chargeVal);
     }
 
     /**
@@ -163,7 +180,7 @@
 
     /**
      * Holds the row's views and the watcher attached on the last bind, so the next bind can remove
-     * it.
+     * it. That watcher also caps and stores each price change.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener{
         private TextView tv_sdtime;
